The speed and distance helpers return bare numbers in whichever unit system the user has chosen, and pace comes back as a bare count of seconds. A screen that shows "6.25" cannot tell from the result whether that means kilometres or miles, so it has to repeat the unit decision itself and may get it wrong. The comment on the distance helper even suggests that the unit is included. Please provide ready-to-show speed, pace and distance text that carries the matching unit, and make the unit symbol available separately for layouts that style it differently. Existing results must stay as they are.

These helpers convert to the user's unit system and then throw away the knowledge of which one they used. formatDistance divides by 1000 or by 1600 and formats the quotient with two decimals. The imperial branch of formatSpeed multiplies metres per second by 2.25 and formats one decimal. Neither result says what it measures. The Javadoc on formatDistance reads "distance with km or mile", which a reader can easily take to mean that the unit is part of the string. It is not.

Take 10000 metres as an example. formatDistance gives "10.00" for a metric user and "6.25" for an imperial one, in a locale with a decimal point. If those 10000 metres take 3000 seconds, the imperial speed comes out as "7.5" and the imperial pace as 480, from 1600 divided by 3.33 metres per second. Every one of these needs a symbol beside it before a person can read it. To choose that symbol, a caller has to ask RegionUtils the same question this class has just asked.

The real risk is that the two decisions drift apart. A screen that prints a fixed "km" after formatDistance looks right to a metric user and is plainly wrong for an imperial one. The class that picks the divisor is the natural place to pick the symbol, because both then rest on the same isUnitMetric call.

The simplest idea would be to append the symbol inside formatDistance and formatSpeed. I rule that out. Callers elsewhere probably already place their own label next to the number, or use the number alone under a column heading, and they would suddenly show the unit twice. The current methods therefore keep their exact results, and the labelled text comes from new methods: formatSpeedWithUnit, formatPaceWithUnit and formatDistanceWithUnit.

Sport screens often print a large figure with a small unit under it, and one joined string does not serve that layout. So I also expose the symbols through getSpeedUnit, getPaceUnit and getDistanceUnit. The labelled methods are built on these, which means a split layout and a joined one cannot disagree about the wording. getPaceUnit is simply a slash in front of the distance unit, so pace and distance share a single choice.

With the new methods the same 10000 metres give "10.00 km" or "6.25 mi", and the speed over 3000 seconds gives "12.0 km/h" or "7.5 mph". The pace gives 5'0"/km or 8'0"/mi. I put a space before the distance and speed symbols and none before the pace symbol, because the slash already separates it from the seconds mark.

The labelled methods delegate to the existing ones instead of repeating the arithmetic. That keeps one conversion per measure, and it also means they inherit the edge cases. A distance of zero makes formatSpeed return "0", so the labelled speed is "0 km/h" or "0 mph". calcPaceSeconds returns 0 for the same input, so the labelled pace reads 0'0" with its unit. I would sooner have the two forms agree on such input than give the labelled one rules of its own.

Pace has one limit worth stating openly. The labelled method uses formatPaceMinutes, and a pace of an hour or more loses its hours there. Changing that would alter what existing callers get, which this task does not ask for, so I record it in the comment on the new method. It only matters for something close to standing still, but a developer choosing the method ought to know about it.

The header says that imperial output uses a 1600-metre mile, and the divisor in formatDistance confirms it. Writing "mi" after the figure makes that approximation a little more conspicuous, since 10000 metres is nearer 6.21 statute miles than 6.25. I leave the factor alone: speed, pace and distance all depend on it together, and the displayed values are meant to stay put. The symbol names the unit the class already claims to use.

The symbols are plain constants in the class, not translated resources. km, km/h, mi and mph are short symbols that are understood well beyond English, and adding resources would spread the work into other files. If the app needs localised symbols later, the three unit getters are the only places that have to change. Each labelled call for a positive distance asks for the unit system twice, once for the number and once for the symbol. The setting is very unlikely to change between those two reads, so I accept that in return for leaving the existing methods untouched.

A test should fix the default locale to one with a decimal point and run under both unit systems, which probably takes a stubbed context or preference. It should pin the six strings for 10000 metres in 3000 seconds, the zero-distance results, and the fact that formatDistance and formatSpeed still return text with no unit. It is also worth asserting that each labelled result ends with what the matching getter returns, since that agreement is the purpose of the whole change. The comments need care as well: the formatDistance Javadoc has to say that it returns the number alone, and the header should mention the labelled methods.

@@ -1,7 +1,8 @@
 /*
  * Formats sport metrics in the user's unit system, which RegionUtils reports for the app context.
  * Metric output uses kilometres and imperial output uses a 1600-metre mile. The clock and pace
- * helpers format second counts as time of day fields.
+ * helpers format second counts as time of day fields. The WithUnit methods return the same values
+ * followed by the symbol of the unit in use.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
 import java.util.TimeZone;
 
 public class SportFormatUtils {
+
+    // Unit symbols, one metric and one imperial for each measure.
+    private static final String UNIT_KILOMETER = "km";
+    private static final String UNIT_MILE = "mi";
+    private static final String UNIT_KILOMETERS_PER_HOUR = "km/h";
+    private static final String UNIT_MILES_PER_HOUR = "mph";
 
     /**
      * Speed is metres per second times 3.6 for km/h or 2.25 for mph. For example, 10000 m in 3000
@@ -34,6 +41,23 @@
     }
 
     /**
+     * @return symbol of the unit that {@link #formatSpeed} uses, km/h or mph
+     */
+    public static String getSpeedUnit() {
+        return RegionUtils.isUnitMetric(AppContext.get())
+                ? UNIT_KILOMETERS_PER_HOUR
+                : UNIT_MILES_PER_HOUR;
+    }
+
+    /**
+     * Same number as {@link #formatSpeed}, followed by its unit. For example, 10000 m in 3000 s
+     * gives "12.0 km/h" or "7.5 mph".
+     */
+    public static String formatSpeedWithUnit(double distance, int elapsedTimeInSeconds) {
+        return formatSpeed(distance, elapsedTimeInSeconds) + " " + getSpeedUnit();
+    }
+
+    /**
      * Pace is the seconds needed for 1000 m or 1600 m. For example, 10000 m in 3000 s is 3.33 m/s,
      * giving 1000 / 3.33 = 300 seconds per km.
      */
@@ -50,8 +74,24 @@
     }
 
     /**
+     * @return symbol of the unit that {@link #calcPaceSeconds} refers to, /km or /mi
+     */
+    public static String getPaceUnit() {
+        return "/" + getDistanceUnit();
+    }
+
+    /**
+     * Pace as written by {@link #formatPaceMinutes}, followed by its unit. For example, 10000 m in
+     * 3000 s gives 5'0"/km or 8'0"/mi. A pace of an hour or more loses its hours, as it does there.
+     */
+    public static String formatPaceWithUnit(double distance, int elapsedTimeInSeconds) {
+        int paceSeconds = calcPaceSeconds(distance, elapsedTimeInSeconds);
+        return formatPaceMinutes(paceSeconds) + getPaceUnit();
+    }
+
+    /**
      * @param distance unit: meters
-     * @return distance with km or mile
+     * @return number of km or miles, without the unit; {@link #formatDistanceWithUnit} adds it
      */
     @SuppressLint("DefaultLocale")
     public static String formatDistance(double distance) {
@@ -63,6 +103,23 @@
                 : String
                 .format("%.2f",
                         distance * 1.0d / 1600);
+    }
+
+    /**
+     * @return symbol of the unit that {@link #formatDistance} uses, km or mi
+     */
+    public static String getDistanceUnit() {
+        return RegionUtils.isUnitMetric(AppContext.get()) ? UNIT_KILOMETER : UNIT_MILE;
+    }
+
+    /**
+     * Same number as {@link #formatDistance}, followed by its unit. For example, 10000 m gives
+     * "10.00 km" or "6.25 mi".
+     *
+     * @param distance unit: meters
+     */
+    public static String formatDistanceWithUnit(double distance) {
+        return formatDistance(distance) + " " + getDistanceUnit();
     }
 
     public static String formatIntValue(double number) {
